An assembly/disassembly order that passes audit can still produce a delivery notice with no usable addresses. If the order has no physical warehouse, or that warehouse has no address row, the notice goes out with an empty address list. If the row is incomplete, the notice goes out with blank consignor and consignee fields. Downstream handling needs real sender and receiver details. Audit pass should refuse to generate the notice in these cases, with a message that names the order and warehouse and lists the missing address fields. District may stay optional.

Today the audit-pass action loads the order from the executor and queries its parent and child lines. It throws if there are none, has the helper build the notice, and attaches an address list before calling `deliveryNoticeOrderGen`. The address list comes from `getBaseOrderAddress`. That method filters the warehouse address table by the order's physical warehouse code and the "physics" classify, caps the query with "limit 1", and builds a consignor entry and a consignee entry from the row. If no row matches, the `warehouseCodeEo != null` guard is skipped and an empty list is returned. The comment above the setter says so: the notice is still generated in that case.

That is the gap. A delivery notice whose consignor and consignee are both missing cannot be acted on by whatever consumes it downstream. Nothing in this action stops it. A blank physical warehouse code on the order is worse in a quiet way: the filter runs with `eq("warehouse_code", null)` or an empty string, probably matches nothing, and the result is the same empty list. When a row does exist but lacks a phone or a contact, `buildBaseOrderAddress` copies nulls into both plain and encrypt fields. The notice then looks complete while carrying blanks.

The action already has a rule for bad input. An empty detail list throws a `RuntimeException` with a Chinese message before the facade is reached. I want the address problems handled the same way: a plain `RuntimeException` thrown from the action, with a message in the same language and tone. Because the existing empty-detail throw already flows through whatever the state machine does with action failures, a new throw of the same type should be handled the same way. I will probably still confirm how the transition reacts, but it is not a new kind of failure.

The address list is resolved before the notice is built, not after. The helper is a static call that only maps the order and details into a facade object, so in practice the order barely matters. Resolving first reads better, though: the notice is only assembled once every input is known to be usable. The detail check stays first, so an order with no lines still reports the detail message rather than an address message. The order of the exceptions a caller can see is unchanged for the case that already throws.

`getBaseOrderAddress` gains the order number as a parameter so its messages can name the order. It is private, so no other class depends on its signature. `buildBaseOrderAddress` is public and keeps its signature and behaviour exactly. It still copies each plain value into its encrypt counterpart and stores the contacts type as passed.

The checks inside `getBaseOrderAddress` run in order. First, a blank warehouse code, tested with hutool's `StrUtil.isBlank` (hutool is already on the classpath through `CollUtil`), throws before any query, because querying with a blank code is meaningless. Second, when the query returns null, the old guard becomes an exception naming the warehouse and the order. Third, a new private helper, `getMissingAddressFields`, collects the Chinese labels of the required fields that are blank. If any are found, the exception lists them joined with "、". Only when all three checks pass are the two entries built. The list therefore always has exactly two elements, consignor first and consignee second.

I looked at whether to require district as well. Some prefecture-level cities have no district level at all, so a warehouse there legitimately has an empty district. Requiring it would block valid orders. Province, city, detail address, contact and phone are required. District is still copied as it is, blank or not, which is what happens today.

There is a softer option: log a warning and still generate the notice. The existing comment shows that is roughly what happens now, minus the warning, and it leaves the downstream problem in place. Another option is to fall back to some other address source. This action has no second source in hand, and guessing a sender address is worse than refusing. An explicit failure at audit pass points the user at the warehouse master data, which is where the fix belongs.

Several comments become false and need mending. The file header says `getBaseOrderAddress` and `buildBaseOrderAddress` only supply the address list and that only an empty detail list stops the action. It now lists the new helper and every stopping condition. The comment above the setter claims the list may be empty and the notice still generated, so it is replaced with one stating the list always holds the two entries. The comment above the list build claims no row gives an empty list, so it is rewritten. The comment on the query, that no match yields null, stays true because `one()` still returns null there and the null is now turned into an exception.

Two examples. Order "AD001" with physical warehouse "WH01", whose physics row has province, city and detail address but a null phone and a null contact. Today the notice is generated with two address entries whose `phone`, `encryptPhone`, `contacts` and `encryptContacts` are null. Afterwards the action throws "物理仓[WH01]地址信息不完整，缺少联系人、联系电话，单据[AD001]无法生成出入库通知单！" and the facade is never called. Next, the same order where "WH01" has no physics row at all. Today `baseOrderAddressEos` stays empty and the notice goes out with an empty list. Afterwards the action throws "物理仓[WH01]未维护地址，单据[AD001]无法生成出入库通知单！". A complete row produces the same two entries as today.

Tests should pin these cases down with a mocked `IWarehouseAddressDomain` filter chain and a mocked `BaseOrderFacade`. A blank warehouse code throws without any query. A null row throws with the warehouse code in the message. Each required field, when blank on its own, appears in the missing list. A blank district alone does not throw. An empty detail list still throws the detail message even when the warehouse is also bad. A complete row leads to exactly one `deliveryNoticeOrderGen` call whose address list has two entries, "consignor" then "consignee".

Whitespace-only values count as blank through `StrUtil.isBlank`, which is intended: a phone of three spaces is as useless as a null one. Duplicate address rows are still narrowed by "limit 1" as before. This work does not try to choose among duplicates. It only validates whichever row comes back.

@@ -3,13 +3,16 @@
  * machine's shared executor, fetches the order's parent and child item lines, and turns them into
  * a delivery notice order through the notice-order helper. Before the notice is generated, the
  * physical warehouse's address is looked up and attached twice, once as consignor and once as
- * consignee. doExecute drives the whole flow, while getBaseOrderAddress and buildBaseOrderAddress
- * only supply the address list. An empty detail list stops the action with an exception before
- * anything reaches the base-order facade.
+ * consignee. doExecute drives the whole flow, while getBaseOrderAddress, getMissingAddressFields
+ * and buildBaseOrderAddress only supply the address list. An empty detail list, an order without
+ * a physical warehouse, a warehouse without an address row, or an address row missing province,
+ * city, detail address, contact or phone stops the action with an exception before anything
+ * reaches the base-order facade.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.assemble.stateMachine.action;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.ralrorix.dg.base.center.inventory.domain.entity.IAssemblyDisassemblyOrderDetailDomain;
 import com.ralrorix.dg.base.center.inventory.domain.entity.IWarehouseAddressDomain;
@@ -62,18 +65,25 @@
         if (CollUtil.isEmpty(detailList)) {
             throw new RuntimeException("单据父品、子品不能为空！");
         }
+        // The addresses are resolved before the notice is built. A missing physical warehouse, a
+        // missing address row or an incomplete address throws here, so no notice without a usable
+        // consignor and consignee is generated.
+        List<BaseOrderAddressEo> addressList = getBaseOrderAddress(orderEo.getOrderNo(), orderEo.getPhysicsWarehouseCode());
         // The helper builds the notice from the order header and its detail lines. The address
         // list is set on the result right after.
         AssembleDisassembleOrderFacadeBo noticeOrder = ReceiveDeliveryNoticeOrderHelper.assembleDisassembleNoticeOrderParam(orderEo, detailList);
-        // The address list may be empty when the warehouse has no matching address row. The notice
-        // is still generated in that case.
-        noticeOrder.setBaseOrderAddressEoList(getBaseOrderAddress(orderEo.getPhysicsWarehouseCode()));
+        // The list always holds exactly two entries here: consignor first, then consignee.
+        noticeOrder.setBaseOrderAddressEoList(addressList);
         // Generation comes only after the addresses are attached, so the notice sent to the facade
         // already carries them.
         baseOrderFacade.deliveryNoticeOrderGen(noticeOrder);
     }
 
-    private List<BaseOrderAddressEo> getBaseOrderAddress(String physicsWarehouseCode) {
+    private List<BaseOrderAddressEo> getBaseOrderAddress(String orderNo, String physicsWarehouseCode) {
+        // Without a physical warehouse there is nothing to look up, so the query is not run.
+        if (StrUtil.isBlank(physicsWarehouseCode)) {
+            throw new RuntimeException("单据[" + orderNo + "]未指定物理仓，无法生成出入库通知单！");
+        }
         // Matches the warehouse code with classify "physics" and caps the query at one row with
         // "limit 1", so one() never sees several rows even if duplicates exist. No match yields
         // null.
@@ -82,13 +92,19 @@
             .eq("warehouse_classify", "physics")
             .last("limit 1")
             .one();
+        if (warehouseCodeEo == null) {
+            throw new RuntimeException("物理仓[" + physicsWarehouseCode + "]未维护地址，单据[" + orderNo + "]无法生成出入库通知单！");
+        }
+        List<String> missingFields = getMissingAddressFields(warehouseCodeEo);
+        if (CollUtil.isNotEmpty(missingFields)) {
+            throw new RuntimeException("物理仓[" + physicsWarehouseCode + "]地址信息不完整，缺少" + String.join("、", missingFields)
+                + "，单据[" + orderNo + "]无法生成出入库通知单！");
+        }
         List<BaseOrderAddressEo> baseOrderAddressEos = new ArrayList<>();
         // Both entries come from the same warehouse row, so sender and receiver are the same
-        // place. No row gives an empty list rather than null.
-        if (warehouseCodeEo != null) {
-            baseOrderAddressEos.add(buildBaseOrderAddress(warehouseCodeEo, "consignor"));
-            baseOrderAddressEos.add(buildBaseOrderAddress(warehouseCodeEo, "consignee"));
-        }
+        // place. A row that reaches this point always yields exactly these two entries.
+        baseOrderAddressEos.add(buildBaseOrderAddress(warehouseCodeEo, "consignor"));
+        baseOrderAddressEos.add(buildBaseOrderAddress(warehouseCodeEo, "consignee"));
         return baseOrderAddressEos;
     }
 
@@ -114,4 +130,29 @@
         baseOrderAddressEo.setEncryptPhone(warehouseCodeEo.getPhone());
         return baseOrderAddressEo;
     }
+
+    /**
+     * Lists the labels of the required address fields that are blank on the warehouse row, in the
+     * order province, city, detail address, contact, phone. District is not required, since some
+     * cities have no district level. An empty result means the row is usable.
+     */
+    private List<String> getMissingAddressFields(WarehouseAddressEo warehouseCodeEo) {
+        List<String> missingFields = new ArrayList<>();
+        if (StrUtil.isBlank(warehouseCodeEo.getProvince())) {
+            missingFields.add("省");
+        }
+        if (StrUtil.isBlank(warehouseCodeEo.getCity())) {
+            missingFields.add("市");
+        }
+        if (StrUtil.isBlank(warehouseCodeEo.getDetailAddress())) {
+            missingFields.add("详细地址");
+        }
+        if (StrUtil.isBlank(warehouseCodeEo.getContacts())) {
+            missingFields.add("联系人");
+        }
+        if (StrUtil.isBlank(warehouseCodeEo.getPhone())) {
+            missingFields.add("联系电话");
+        }
+        return missingFields;
+    }
 }
